The local test server only remembers the last request it received. Because of this the tests cannot tell how many requests a service call made, in what order, or with which HTTP method. A test that checks "no request was sent" has to rely on the last path still being null, and a test that makes two pushes can only inspect the second one. The server should keep every request it receives so tests can pin down exactly one posted form per service call. It should also keep working when a request arrives with an empty body or with a bare key.

The harness in this test class starts a `com.sun.net.httpserver.HttpServer` on a free port, points the Spring context at it through the `wxApiPath` property, and records what arrives. The handler overwrites two fields, `path` and `form`, with the request path and the parsed body, and then writes back whatever `reply` currently holds. Every assertion about outgoing traffic reads those two fields, so each test can only see the most recent request.

That is fine for tests that make one call, but it leaves real gaps. `templatePushByUseraliasAndByOpenid` makes two pushes in a row. It checks the first request's form, then the second call overwrites `form`, and nothing afterwards can confirm that the first request was not sent again or that exactly two requests went out. `nullWxcodeSendsNoRequest` asserts `assertNull(path)`. That only proves the last request is absent, and it happens to work because `path` starts as null. If the client ever made a request and the handler failed before setting `path`, the check would still pass. Nothing in the suite asserts that a service call results in one request rather than zero or several. Nothing records the HTTP method either, even though the class comment describes the server as recording "what each call posts".

The wanted feature is a request log kept by the test server. Each received request becomes an entry holding the method, the path and the parsed form, appended in arrival order. Tests can then count requests, index into them, and check the method. I keep `path` and `form` exactly as they are, because every existing assertion reads them, and this change only adds checks. The log is new state beside them.

For the entry type I use a small static nested class `Call` with three final fields, `method`, `path` and `form`. A `Map` or a `String[]` per request would work but reads badly in assertions. A nested class keeps `calls.get(0).form.get("useralias")` self-explanatory. The method comes from `ex.getRequestMethod()`, which the `HttpExchange` already provides.

The handler runs on the server's own thread, and the assertions run on the test thread once the client call returns. So the list must be safe to append from one thread and read from another. `CopyOnWriteArrayList` from `java.util.concurrent` suits this: writes are rare, reads happen after the response, and no locking is needed in the test code. The field is declared `final List<Call> calls = new CopyOnWriteArrayList<>();`. JUnit Jupiter creates a fresh instance per test method by default, so each test starts with an empty log and nothing needs clearing in `start()`.

Once the handler records every exchange, `parse` becomes a weak spot. It splits the body on `&`, splits each pair on the first `=`, and decodes `kv[1]` unconditionally. For an empty body, `"".split("&")` yields one empty string, `"".split("=", 2)` yields `[""]`, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The handler then dies before `sendResponseHeaders`, and the request is neither answered nor recorded. A pair without `=` fails the same way. A pair like `a=` already works, because `"a=".split("=", 2)` gives `["a", ""]` with a positive limit. So the fix is narrow: return an empty map for an empty body, skip empty pairs, and map a bare key to the empty string. For a body of `alias=ann&pk=k1` the result is unchanged: `{alias=ann, pk=k1}`. For an empty body the old code throws inside the handler, and the new code gives `{}` and logs a call with an empty form.

To keep single-call tests short, I add a helper `only()`. It asserts that exactly one request was logged, with a message saying so, and returns that entry. `miniOpenidByAlias` uses it to confirm that one service call produced one `POST`. The method assertion rests on the premise, stated in the class comment and implied by the whole form-parsing approach, that the services post urlencoded forms. If the client used another verb, the body would not carry the parameters the existing tests already find there.

In the two-push test, I assert the log size after each call: one after `pushMsgByUseralias`, two after `pushMsgByOpenid`. After the second call I also read the first entry back and check that its `useralias` is still `"ann"`, its `openid` is still `""`, and its path is `/wxpublic/pushMsg`. Until now that was impossible, because `form` had already been replaced by the second request's fields.

For `onlyResultCodeZeroYieldsResult` I deliberately do not assert an absolute count for the empty, non-JSON and error-code replies. The client might conceivably retry on a bad reply, and that is not what the test is about. What I can pin down safely is the last step. The test captures `calls.size()` just before `server.stop(0)`, and after the failing call it asserts that the size is unchanged. A stopped server cannot record anything, so an equal count confirms that the null came from the connection failure and not from a late answer.

`nullWxcodeSendsNoRequest` keeps `assertNull(path)` and gains `assertTrue(calls.isEmpty())`. This is the stronger statement: no request reached the server at all, whatever happened to `path`.

I also add a test, `everyServiceCallIsOnePostedRequest`, that drives four different services back to back against the default reply. The calls are alias lookup, mini-program push, push-log lookup and temporary QR code. The test asserts four entries in order with the expected paths `/wxpublic/getMiniOpenidByAlias`, `/wxpublic/pushMiniMsg`, `/wxpublic/getLogById` and `/wxpublic/qrcode/getQrcodeTemp`, and asserts that each was a `POST`. The default reply's `result` is `{}`, which each service presumably maps to an empty result object. The test only looks at the outgoing side, so what each call returns does not matter here. The arguments mirror the ones the existing tests already pass to these methods, so no new call shapes are introduced.

As an example, the opening call of `templatePushByUseraliasAndByOpenid` currently leaves `path` as `/wxpublic/pushMsg` and a 14-entry `form`, and nothing else. After the change it also leaves `calls` holding one `Call("POST", "/wxpublic/pushMsg", {...14 entries...})`. After the second push the list has two entries, and the first still carries `useralias=ann`. For `nullWxcodeSendsNoRequest`, today's state is `path == null`. After the change it is `path == null` and `calls.size() == 0`.

The change touches only the imports (`java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`), the new field, one line in the handler, the body of `parse`, the nested class and helper beside `answer`, and the assertions in four tests plus the new one. No existing assertion is removed or relaxed. `reply`, `answer`, `path` and `form` behave exactly as before, so every current check still reads the same values.

@@ -12,7 +12,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,8 @@
     String path;
     Map<String,String> form;
     String reply = "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":{}}";
+    /** Every request the server received, in arrival order. */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -40,6 +44,7 @@
         server.createContext("/", ex -> {
             path = ex.getRequestURI().getPath();
             form = parse(ex.getRequestBody());
+            calls.add(new Call(ex.getRequestMethod(), path, form));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -69,15 +74,41 @@
             body.write(buf, 0, n);
         }
         Map<String,String> m = new HashMap<>();
-        for (String pair : new String(body.toByteArray(), StandardCharsets.UTF_8).split("&")) {
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        if (text.isEmpty()) {
+            return m;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            m.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            m.put(URLDecoder.decode(kv[0], "UTF-8"), value);
         }
         return m;
     }
 
     void answer(String result) {
         reply = "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":" + result + "}";
+    }
+
+    /** One request as the server saw it. */
+    static class Call {
+        final String method;
+        final String path;
+        final Map<String,String> form;
+
+        Call(String method, String path, Map<String,String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    Call only() {
+        assertEquals(1, calls.size(), "expected exactly one request");
+        return calls.get(0);
     }
 
     @Test
@@ -88,6 +119,9 @@
         assertEquals("ann", form.get("alias"));
         assertEquals("mini1", form.get("miniCode"));
         assertEquals("k1", form.get("pk"));
+        Call c = only();
+        assertEquals("POST", c.method);
+        assertEquals("/wxpublic/getMiniOpenidByAlias", c.path);
     }
 
     @Test
@@ -100,12 +134,19 @@
         assertEquals("", form.get("keyword2"));
         assertEquals("a%2Fb%3Fc%3D1", form.get("openUrl"));
         assertEquals(14, form.size());
+        assertEquals(1, calls.size());
 
         api.pushMsgByOpenid("wx1", "t1", "oid", "hi", "k1v", null, null, null, null, null, "app", "p/q");
         assertEquals("", form.get("useralias"));
         assertEquals("oid", form.get("openid"));
         assertEquals("app", form.get("miniProgramAppid"));
         assertEquals("p%2Fq", form.get("miniProgramPath"));
+        assertEquals(2, calls.size());
+        Call first = calls.get(0);
+        assertEquals("/wxpublic/pushMsg", first.path);
+        assertEquals("ann", first.form.get("useralias"));
+        assertEquals("", first.form.get("openid"));
+        assertEquals("/wxpublic/pushMsg", calls.get(1).path);
     }
 
     @Test
@@ -175,8 +216,10 @@
         assertNull(api.getMiniOpenidByAlias("ann", "m"));
         reply = "{\"resultCode\":\"1\",\"resultMsg\":\"no user\",\"result\":{\"miniOpenid\":\"mo-1\"}}";
         assertNull(api.getMiniOpenidByAlias("ann", "m"));
+        int before = calls.size();
         server.stop(0);
         assertNull(api.getMiniOpenidByAlias("ann", "m"));
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -185,5 +228,24 @@
         assertNull(api.createTempQrcode(new WxQrcodeTemp(), null));
         assertNull(api.getBindQrcodeTemp("http://cb", null, "u1", "tip", "x1", "c2"));
         assertNull(path);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void everyServiceCallIsOnePostedRequest() {
+        ctx.getBean(AliasServiceApi.class).getMiniOpenidByAlias("ann", "mini1");
+        ctx.getBean(WxPushMiniMsgServiceApi.class).pushMsgByOpendId("wx1", "t1", "oid", "{}", null, "app", "p/q");
+        ctx.getBean(WxPushMsgServiceApi.class).getLogById("7");
+        WxQrcodeTemp q = new WxQrcodeTemp();
+        q.setCode("c1");
+        ctx.getBean(WxQrcodeTempServiceApi.class).createTempQrcode(q, "wx1");
+        assertEquals(4, calls.size());
+        assertEquals("/wxpublic/getMiniOpenidByAlias", calls.get(0).path);
+        assertEquals("/wxpublic/pushMiniMsg", calls.get(1).path);
+        assertEquals("/wxpublic/getLogById", calls.get(2).path);
+        assertEquals("/wxpublic/qrcode/getQrcodeTemp", calls.get(3).path);
+        for (Call c : calls) {
+            assertEquals("POST", c.method);
+        }
     }
 }
